The places map forgets where the user was looking whenever the activity is recreated. On tablets, which are not locked to portrait, a rotation rebuilds the screen. The same happens after a configuration change or when the process is killed in the background and the user comes back. Each time, the map snaps back to the default zoom and the centre of all places, and any panning or zooming is lost.

A recreated map should reopen at the same centre and zoom the user left. A freshly opened map should keep framing the places exactly as it does today.

Right now `onCreate` builds the viewport from the places alone. With exactly one place it calls `mapController.setZoom(16)`, and otherwise `setZoom(14)`. After the overlays are added it centres the map on the centre of `MapUtil.computeBounds(places)`, converted to microdegrees. None of this looks at `savedInstanceState`, which is only passed on to `super.onCreate`. The class does not override `onSaveInstanceState` either, so it never stores the viewport.

Whatever the user did with the map before recreation therefore plays no part in what this code sets up afterwards. Even if the map view carried some state of its own through the platform, the explicit `setZoom` and `setCenter` calls are where this activity decides the viewport. They always pick the defaults.

The orientation lock in `onCreate` makes this matter mostly on tablets: `R.bool.isTablet` keeps the default orientation, so rotating one recreates the activity. Phones are locked to portrait, but they still go through recreation on other configuration changes. Both kinds of device also go through it when the process is killed while the map is in the background.

Some cases are not affected. The places and the city come back from the intent extras in `readExtras` every time, so the markers and the title are rebuilt correctly. Only the viewport is lost.

Here is a concrete case. Say one place is shown and the user zooms in to 17, then pans a few streets north to a centre whose latitude is 48860000 microdegrees. After a rotation the current code sets zoom 16 again and recentres on the place itself. For a single place the centre of its bounds is the place's own point, roughly 48856600 for a latitude of 48.8566. The user's zoom of 17 and their panned centre are gone.

Under the new code the same rotation puts back zoom 17 and the centre at 48860000 and the matching longitude. A map opened for the first time has no saved state, so it still gets zoom 16 and the place's own point, as before. With three places a fresh open still gets zoom 14 and the bounds centre. A recreated one gets whatever zoom and centre the user had.

To do this I override `onSaveInstanceState`, call super first, and store three ints: the map centre's latitude and longitude in E6 form from `mapView.getMapCenter()`, and `mapView.getZoomLevel()`. I keep the values in microdegrees rather than converting to degrees and back. That way they go straight into a `GeoPoint` on restore with no rounding, and they match the integer form the file already uses for every marker and for the initial centre. The keys become private constants next to the existing extra keys, prefixed with "state:" so they cannot be confused with the "extra:" keys that `createIntent` writes.

I split the viewport logic out of `onCreate` into two private methods. `restoreViewport` takes the controller and the saved bundle. It returns false when the bundle is null or lacks any of the three keys, and otherwise applies the stored zoom and then the stored centre. `showInitialViewport` holds today's behaviour unchanged: zoom 16 for exactly one place, 14 otherwise, and centring on the bounds centre converted with the same `* 1E6` casts. `onCreate` then tries the restore and falls back to the initial viewport.

I considered keeping everything inline and wrapping the existing `setZoom` and `setCenter` calls in an `if (savedInstanceState == null)`. That would leave the zoom choice near the top of `onCreate` and the centre choice below the overlay loop, with the restore branch split across both spots. It is easier to read and to check when each viewport is set in one place.

Pulling the zoom out of the title block means the title block shrinks to just the `setActionBarTitle` choice. The zoom now gets set after the overlays are added instead of before. Adding overlays to the list returned by `getOverlays()` does not depend on the zoom, so the order change only groups zoom and centre together. Applying zoom before centre in both paths matches what the current code does.

I check all three keys with `containsKey` rather than only the zoom. A bundle that somehow holds only part of the viewport then falls back to the initial framing instead of centring on latitude 0 and longitude 0, which is what `getInt` would return for a missing key. `onSaveInstanceState` runs only after `onCreate` has bound `mapView` through `bindViews`, so `mapView` is set when it reads the centre and zoom.

I leave `analytics.trackMapOpened` where it is, still called on every `onCreate`. Whether a recreation should count as a new map open is a separate question from keeping the viewport, and changing it would shift the analytics numbers without being asked.

Two other pieces still have to change. The file's header comment says `onCreate` picks the zoom from the number of places and centres on the bounds, which is no longer true for a recreated activity, so I rewrite that sentence. The comment above the title block has to stop talking about zoom. `createIntent`, the extras and the public methods stay as they are, so `Navigator` and the existing tests that build the activity from `createIntent` are unaffected.

A test should build the activity with Robolectric from `createIntent` with one place and call `create` with no bundle. It should check that the zoom is 16 and the centre is that place's microdegrees, to pin the unchanged default. A second test should pass a bundle holding a zoom of 17 and a specific E6 centre and check that the map reports exactly those. A third should save the state of a created activity, feed it into a fresh one and compare. One more case worth pinning is a bundle with only the zoom key, which must fall back to the initial viewport.

@@ -2,8 +2,10 @@
  * Shows a set of places as markers on an Amazon map, reading the places and their city from intent
  * extras written by createIntent. onCreate builds an activity-scoped object graph and injects
  * fields, then runs the superclass setup, reads the extras, inflates the layout and binds the map
- * view. It then picks the zoom and title from the number of places, adds one overlay per place,
- * and centres the map on the bounds of all places. The injected layout factory gets the first
+ * view. It then picks the title from the number of places and adds one overlay per place. A
+ * freshly opened map takes its zoom from the number of places and is centred on the bounds of all
+ * places; when the activity is recreated, the centre and zoom that onSaveInstanceState stored are
+ * put back instead, so the user keeps the viewport they left. The injected layout factory gets the first
  * chance to inflate each view, and the resume and pause hooks start and stop usage tracking.
  */
 package com.taltator.android.mmd.presentation.view.activity;
@@ -56,6 +58,14 @@
     private static final String EXTRA_PLACES = "extra:places";
     private static final String EXTRA_CITY = "extra:city";
 
+    /**
+     * Keys under which onSaveInstanceState stores the viewport the user has panned and zoomed to,
+     * so that onCreate can put it back when the activity is recreated.
+     */
+    private static final String STATE_CENTER_LATITUDE = "state:centerLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "state:centerLongitude";
+    private static final String STATE_ZOOM = "state:zoom";
+
     @Inject
     @ForApplication
     Context context;
@@ -108,14 +118,12 @@
         bindViews();
 
         MapController mapController = mapView.getController();
-        // With exactly one place, the title is that place's name and zoom is 16; with two or more
-        // places, the title is empty and zoom is 14 so more of the area is visible.
+        // With exactly one place, the title is that place's name; with two or more places, the
+        // title is empty.
         if (places.size() == 1) {
             setActionBarTitle(places.get(0).getName());
-            mapController.setZoom(16);
         } else {
             setActionBarTitle("");
-            mapController.setZoom(14);
         }
         getActionBar().setDisplayShowHomeEnabled(false);
         mapView.setBuiltInZoomControls(false);
@@ -135,16 +143,53 @@
             mapOverlays.add(itemizedOverlay);
         }
 
-        // The centre of the bounds that MapUtil computes over all places is converted to
-        // microdegrees the same way as the markers.
+        // A recreated activity goes back to the viewport the user left; a freshly opened one
+        // frames the places.
+        if (!restoreViewport(mapController, savedInstanceState)) {
+            showInitialViewport(mapController);
+        }
+
+        // The first argument is true only when more than one place is shown; city must have been
+        // supplied in the extras for getName to work.
+        analytics.trackMapOpened(places.size() > 1, city.getName());
+    }
+
+    /**
+     * Frames the places the way a freshly opened map shows them: with exactly one place zoom is
+     * 16, with two or more places zoom is 14 so more of the area is visible, and the map is
+     * centred on the bounds that MapUtil computes over all places.
+     */
+    private void showInitialViewport(MapController mapController) {
+        if (places.size() == 1) {
+            mapController.setZoom(16);
+        } else {
+            mapController.setZoom(14);
+        }
+        // The centre is converted to microdegrees the same way as the markers.
         LatLng center = MapUtil.computeBounds(places).getCenter();
         mapController.setCenter(new GeoPoint(
                 (int) (center.latitude * 1E6),
                 (int) (center.longitude * 1E6)));
-
-        // The first argument is true only when more than one place is shown; city must have been
-        // supplied in the extras for getName to work.
-        analytics.trackMapOpened(places.size() > 1, city.getName());
+    }
+
+    /**
+     * Puts back the centre and zoom stored by onSaveInstanceState. Returns false when there is no
+     * saved state or it does not hold a complete viewport, so the caller falls back to the
+     * initial viewport.
+     */
+    private boolean restoreViewport(MapController mapController, Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ZOOM)
+                || !savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            return false;
+        }
+        // The zoom is applied before the centre, in the same order as the initial viewport.
+        mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+        mapController.setCenter(new GeoPoint(
+                savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+                savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+        return true;
     }
 
     @Override
@@ -166,6 +211,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewport is stored in the same integer microdegrees that GeoPoint uses, so it goes
+        // back unchanged without any rounding.
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Tracking.startUsage(this);
